The announcement page's read and total message counts arrive only as text. Every caller that wants to compare or subtract them has to parse them itself and cope with missing or malformed values. The page should offer both counts as plain numbers, with a safe fallback.

DataBean holds isReadNum and messageNum as String fields. The only accessors return that raw text, and the field comment warns that the values need parsing before arithmetic. The counts are probably useful for an unread badge: the message screen already stores isReadNum, and the home screen reads the same DataBean. Any code that wants "total minus read" has to call Integer.parseInt itself. That throws on null or on non-numeric text, so each caller would need its own try/catch.

I want two int accessors on DataBean that sit beside the existing getters and share one parsing routine. I keep the String fields and their getters and setters as they are. Gson fills the bean by field, so changing the field types could break parsing when the server sends quoted numbers or an empty string. Existing callers, such as the one that stores getIsReadNum() + "", also rely on the String getters. I don't derive the counts from getList().size(), because the comment says the counts and the list can disagree. Replacing the server's number with the list length would quietly change what the counts mean.

For the fallback I return 0 when the value is null, empty or not a number. I trim first so " 5 " parses, since padding of that kind is harmless. A static helper in DataBean keeps the rule in one place. The new methods are not fields, so Gson's deserialisation does not change. The comment about parsing has to change, because the parsing now lives in the bean.

Examples: with isReadNum "3" and messageNum "10", a caller today would need parseInt calls and would get 3 and 10. With the new accessors it gets 3 and 10 directly. With isReadNum null, parseInt throws today, while the new accessor gives 0. With "abc", parseInt throws NumberFormatException, and the new accessor gives 0. A test should pin down these cases, plus a padded value and an empty string.

@@ -39,7 +39,7 @@
 
             /**
              * Both counts are text and are not derived from the list. They can disagree with
-             * getList().size() and need parsing before arithmetic.
+             * getList().size(). getIsReadCount() and getMessageCount() give them as ints.
              */
             private String isReadNum;
             private String messageNum;
@@ -67,6 +67,31 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * isReadNum as an int; 0 when it is missing or not a number.
+             */
+            public int getIsReadCount() {
+                return parseCount(isReadNum);
+            }
+
+            /**
+             * messageNum as an int; 0 when it is missing or not a number.
+             */
+            public int getMessageCount() {
+                return parseCount(messageNum);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class ListBean {
